Mode data made from an existing CMS file cannot keep that file's name. A type offers only a name built from its own display name, and a type can be looked up only by a bare extension, not a whole file name. We want to find the type for a file name in any case, and to get a free name in the mode taken from the file name without the type's extension, numbered from 2 up if taken. If nothing remains, use the display name. Names differing only in case must count as taken, for default names too, since names become file names.

Today a type can propose exactly one kind of name. getDefaultUniqueName collects the names of all mode data in the mode, starts from displayName, and appends 2, 3 and so on until the result is not in the set. Nothing lets a caller start from another name, so someone who brings a file called Gloss into a mode is offered the type's display name and has to type Gloss again.

The lookup has the matching gap. getType is documented as taking a file extension, so a caller holding a whole file name must split it first and decide what counts as the extension. The type owns its extensions, so it should recognise its files and also take the extension off again. If both jobs use the same matching, a file cannot be recognised by one rule and named by another.

The third weakness is the set itself. It is a HashSet of strings, so alpha and Alpha are different names. ModeRepository builds file names out of a name and the type's extension, and on a file system that ignores case those two names lead to the same file. Names taken from files make this more pressing, because files arrive in all sorts of spelling. I therefore compare without regard to case, and I do it for the default name as well: one mode should not have two ideas of what is taken.

For the comparison I keep a set and make it a TreeSet with String.CASE_INSENSITIVE_ORDER. Lowercasing everything into the HashSet would also work, but then each candidate has to be lowercased too and a locale chosen. The one trap is null: a HashSet accepts a null name, while this ordering throws on it. Mode data without a name passes quietly through the present loop, so the new loop skips a null name rather than adding it. The numbering moves into a private getFreeName that takes the wanted name, and getDefaultUniqueName becomes a call to it with displayName.

For the extension I match a dot plus the type's extension against the end of the file name, using regionMatches with case ignored. Cutting at the last dot is the obvious alternative, but for naming it is wrong: a file called Gloss v1.2 with no extension of this type would lose its .2. With the suffix match only the type's own extension goes, and anything else stays part of the name. A file name shorter than the suffix gives a negative offset, for which regionMatches simply returns false, so it needs no separate check.

Take a type whose display name is Alpha and whose extension is abc, and a mode holding mode data called alpha. At present getDefaultUniqueName returns Alpha, because the set has only the lowercase spelling; afterwards it returns Alpha2. For the file Gloss.ABC, getTypeOfFile finds the type, provided no earlier type has that extension, and getUniqueNameForFile gives Gloss. If the mode already has gloss, it gives Gloss2. The wanted spelling is kept and only the comparison ignores case.

Some inputs leave nothing to name by. A file called just .abc, or one with only spaces before the dot, yields an empty string after trimming, and an empty name is no use to anyone, so the display name steps in. A file called Gloss2.abc in a mode that has Gloss2 already becomes Gloss22. That reads a little oddly, but it follows the present rule of putting the number straight after the name, and continuing the user's own count would mean guessing whether the 2 was a count at all.

Should two types share an extension, getTypeOfFile returns the first in declaration order, which is what getType promises for a bare extension. That is why getUniqueNameForFile is an instance method: a caller who already knows the type gets the right name whatever the lookup would pick. getType keeps its behaviour, since ModeRepository calls it with a bare name; only its parameter description gains a pointer to the lookup for whole file names. AddSelectModeDataPanel still asks for the default name, and using the file's name there is a separate step. Its name field is given the number 80, and whether that caps the length still has to be checked before long file names are put into it.

Tests should pin the default name against a mode with the same name in another case, and against one with a nameless entry. For files they should cover an extension in upper case, a name with an unrelated dot, a bare extension, a taken name that needs 2 and then 3, and a file name that no type recognises, which must give null. The expected values should be built from getDisplayName and getExtension rather than written out.

@@ -1,7 +1,7 @@
 package onyx.printer;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The kinds of CMS files (mode data) a mode holds, each with the file extension its table and swatch
@@ -42,17 +42,38 @@
     }
 
     /**
-     * @return a name for new mode data of this type that no mode data of the mode has yet: the
-     *         display name, else the display name and a number from 2 up
+     * @return a name for new mode data of this type that no mode data of the mode has yet, not even
+     *         in another case: the display name, else the display name and a number from 2 up
      */
     public String getDefaultUniqueName(IMode mode)
     {
-        Set<String> used = new HashSet<String>();
+        return getFreeName(mode, displayName);
+    }
+
+    /**
+     * @param fileName the name of the file that new mode data of this type is made from
+     * @return a name that no mode data of the mode has yet, not even in another case: the file name
+     *         without the extension of this type, or the display name if that leaves nothing, and a
+     *         number from 2 up if needed
+     */
+    public String getUniqueNameForFile(IMode mode, String fileName)
+    {
+        int dot = indexOfExtension(fileName);
+        String name = (dot < 0 ? fileName : fileName.substring(0, dot)).trim();
+        return getFreeName(mode, name.isEmpty() ? displayName : name);
+    }
+
+    private static String getFreeName(IMode mode, String wanted)
+    {
+        Set<String> used = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (IModeData data : mode.getModeData())
-            used.add(data.getName());
-        String name = displayName;
+        {
+            if (data.getName() != null)
+                used.add(data.getName());
+        }
+        String name = wanted;
         for (int number = 2; used.contains(name); number++)
-            name = displayName + number;
+            name = wanted + number;
         return name;
     }
 
@@ -64,10 +85,23 @@
         return extensions.clone();
     }
 
+    /** @return the index of the dot before this type's extension in a file name, or -1 */
+    private int indexOfExtension(String fileName)
+    {
+        for (String ext : extensions)
+        {
+            String suffix = "." + ext;
+            int dot = fileName.length() - suffix.length();
+            if (fileName.regionMatches(true, dot, suffix, 0, suffix.length()))
+                return dot;
+        }
+        return -1;
+    }
+
     /**
      * Finds the type for a file extension, in any case.
      *
-     * @param name a file extension
+     * @param name a file extension, without the dot; getTypeOfFile takes a whole file name
      * @return the first type with the extension, or null
      */
     public static CMSType getType(String name)
@@ -82,4 +116,19 @@
         }
         return null;
     }
+
+    /**
+     * Finds the type for a file by the extension at the end of its name, in any case.
+     *
+     * @return the first type with the extension, or null
+     */
+    public static CMSType getTypeOfFile(String fileName)
+    {
+        for (CMSType type : values())
+        {
+            if (type.indexOfExtension(fileName) >= 0)
+                return type;
+        }
+        return null;
+    }
 }
